Every time the camera on the earth-eye map settles, the room list is requested again, even if the map has only been nudged by a few pixels. These requests return practically the same rooms and cost traffic for nothing. A settled camera should trigger a reload only when the view differs noticeably in position, zoom, rotation or tilt from the one the rooms were last requested for, and small movements must add up. The refresh icon must always reload. The first settle after the map is set up, after permission is granted, or after the screen resumes must also still reload.

Today `onCameraChangeFinish` calls `presenter.getRoomList()` unconditionally and ignores the `cameraPosition` it receives. Listening only to the finish callback already prevents one request per frame, but nothing weighs how far the camera has travelled. A finger that brushes the map and shifts it slightly costs the same request as a drag to another district. The cause is that the fragment keeps no record of the view it last asked rooms for, so it has nothing to compare against.

The cure is to remember the `CameraPosition` of the last request in a nullable `loadedPosition` and compare each settled position with it. I record the position of the last request, not of the last settle. Otherwise a user could creep across the city in small drags, each one below the threshold, and never get new rooms. With the last request as the reference, the small drags add up until one of them crosses the limit.

A time-based debounce would be the other obvious approach, but it answers a different question. It merges settles that come close together, yet a lone nudge a minute later would still send a request, while two real moves in quick succession would have the first one delayed. The position is already handed to the callback, so comparing views is both cheaper and closer to what the user sees.

For panning, a fixed distance in metres would be wrong at most zoom levels: 200 metres is a whole screen when zoomed in and invisible when zoomed out. I therefore measure the ground distance with `AMapUtils.calculateLineDistance` and compare it with a fifth of the map's shorter side, converted to metres through `mAMap.scalePerPixel`. Multiplying the limit by the scale, instead of dividing the distance by it, also behaves well when the view has no size yet: the limit becomes zero and the settle reloads, as it does now.

Panning alone is not enough, because the visible area also changes when the centre stays put. A zoom change of 0.5 or more counts as a new view, and so does a tilt or rotation change of 15 degrees or more. Rotation needs care around north, since bearings of 355 and 4 are 351 apart numerically but only 9 degrees apart on the map. Taking the smaller of the difference and 360 minus the difference handles that, so this turn does not reload.

Take a map whose shorter side is 1080 pixels, at a scale of one metre per pixel, with rooms last requested at the current centre. A drag of 50 metres calls `getRoomList` under the present code. Under the new check the limit is 216 metres, so 50 metres is skipped. If the user repeats that drag in the same direction, the settles at 100, 150 and 200 metres are skipped too, and the one at 250 metres reloads and becomes the new reference. Likewise, zooming from 15 to 15.3 sends a request today and would not any more, while zooming from 15 to 15.5 still does.

The refresh icon stays unconditional, because tapping it is an explicit request. It does have to record the current camera position, though; otherwise a later settle would be compared with an older view than the one just refreshed. Both paths therefore go through one small helper that stores the position and then calls the presenter. If the settled position is null, or nothing has been recorded, the check answers yes, which matches the present behaviour.

There are three moments when the old reference must be forgotten. `initView` takes a map from a freshly built view, and a position left over from an earlier view must not suppress its first load. `allowPermission` hands the map to the presenter again, and rooms requested before the permission was granted were probably fetched without the user's location, so I clear the reference before `setAMap` in case that call moves the camera. `onResume` clears it as well, because a list fetched before the user left the screen may be out of date by the time they return.

One consequence is worth accepting knowingly. The fragment records the position when it asks for rooms, not when they arrive, so after a failed request a tiny nudge no longer acts as an accidental retry. The refresh icon, a real move or a return to the screen still retries. Waiting for success would need a signal from the presenter, which is more than this behaviour justifies. It still has to be checked that the presenter derives its query from the map's view; if it does not, skipping small moves is even safer.

Tests should pin down that the first settle reloads, that a small one afterwards does not, and that several small ones eventually do. They should also cover the turn across north, the exact zoom and angle limits, the icon reloading without any movement, and the first settle after each of the three resets. The pager adapter builds this fragment through `EarthEyeFragment.newInstance()`, which keeps its signature and result, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map and has the presenter reload its room list when the refresh icon is tapped or
- * the camera settles. initView takes the map from the layout's map view, hands it to the presenter
+ * the camera settles on a view noticeably different from the one the rooms were last requested for.
+ * initView takes the map from the layout's map view, hands it to the presenter
  * for setup and starts a permission check through RxPermissions. allowPermission passes the same
  * map to the presenter again. The other overrides forward the fragment's lifecycle and saved state
  * to the map view, which AMap's map view needs in order to create, resume, pause, save and release
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.solriza.eartheye.R
 import com.solriza.eartheye.contract.EarthEyeContract
@@ -22,6 +24,12 @@
 
 class EarthEyeFragment : BaseMvpFragment<EarthEyeContract.IPresenter>(), EarthEyeContract.IView {
     companion object {
+        // How far a settled camera must be from the last loaded view before rooms are reloaded.
+        // The pan limit is a fraction of the map's shorter side, the angle limit is in degrees.
+        private const val MIN_PAN_FRACTION = 0.2f
+        private const val MIN_ZOOM_CHANGE = 0.5f
+        private const val MIN_ANGLE_CHANGE = 15f
+
         fun newInstance() = EarthEyeFragment()
     }
 
@@ -31,7 +39,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var mAMap: AMap
 
+    // Camera position of the last room request, or null if the next settle must reload.
+    private var loadedPosition: CameraPosition? = null
+
     override fun allowPermission() {
+        // Cleared first, as the presenter may move the camera.
+        loadedPosition = null
         presenter.setAMap(mAMap)
     }
 
@@ -44,17 +57,46 @@
         presenter.checkPermission(RxPermissions(this))
 
         iv_refresh.setOnClickListener {
-            presenter.getRoomList()
+            loadRooms(mAMap.cameraPosition)
         }
 
-        // Only the finish callback reloads, so a drag or zoom sends one room request when the
-        // camera stops rather than one per frame of movement.
+        // A position kept from an earlier view says nothing about this map.
+        loadedPosition = null
+        // Only the finish callback reloads, so a drag or zoom sends at most one room request when
+        // the camera stops rather than one per frame of movement.
         mAMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                presenter.getRoomList()
+                if (isNewView(cameraPosition)) {
+                    loadRooms(cameraPosition)
+                }
             }
             override fun onCameraChange(cameraPosition: CameraPosition?) {}
         })
+    }
+
+    private fun loadRooms(position: CameraPosition?) {
+        loadedPosition = position
+        presenter.getRoomList()
+    }
+
+    // Compares with the last loaded view, not the last settled one, so small moves add up.
+    private fun isNewView(position: CameraPosition?): Boolean {
+        val loaded = loadedPosition
+        if (position == null || loaded == null) {
+            return true
+        }
+
+        // Bearings wrap at north: 355 and 4 are 9 degrees apart.
+        val turn = Math.abs(position.bearing - loaded.bearing)
+        if (Math.abs(position.zoom - loaded.zoom) >= MIN_ZOOM_CHANGE
+                || Math.abs(position.tilt - loaded.tilt) >= MIN_ANGLE_CHANGE
+                || Math.min(turn, 360f - turn) >= MIN_ANGLE_CHANGE) {
+            return true
+        }
+
+        val shorterSide = Math.min(view_map.width, view_map.height)
+        val minMeters = shorterSide * MIN_PAN_FRACTION * mAMap.scalePerPixel
+        return AMapUtils.calculateLineDistance(loaded.target, position.target) >= minMeters
     }
 
     override fun initData() {
@@ -68,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rooms loaded before the pause may be out of date, so the next settle reloads.
+        loadedPosition = null
         view_map.onResume()
     }
 
